The "Info set" command currently lists its fields in whatever order a hash table happens to produce, so nothing in our code decides what the line looks like. That makes the command awkward to compare between log captures, and impossible to check against a literal string without relying on collection internals.

The line should always carry its fields in this order: videowidth, videoheight, framerate, downsample, bitrate, pframes, paramset. Names, value encoding, the trailing ampersand and the failure on null codecs must stay as they are, and encodeDictionary must keep giving existing callers the same results.

infoSet collects seven values in a Hashtable and hands it to encodeDictionary, which walks keys() and writes each pair as it arrives. The sequence in which infoSet puts the values looks deliberate, starting with width and height, but the Hashtable discards it. The final order comes from key hashes and the table's bucket layout, and the Javadoc on encodeDictionary already admits that field order can vary.

In practice the same seven keys probably come out the same way on any one runtime, so I don't expect the line to shuffle between calls. The weakness is that the order is an accident of an implementation and is written down nowhere. The two-entry example in the Javadoc shows this. It promises "a=1&b=2&", yet on OpenJDK a default Hashtable has eleven buckets, "a" hashes to 97 and lands in bucket 9, "b" hashes to 98 and lands in bucket 10, and enumeration starts from the top. The actual text is "b=2&a=1&".

The natural fix is to have infoSet build its fields in a LinkedHashMap, which iterates in insertion order. The existing put calls then become the definition of the wire order and need no rewriting. The obstacle is that LinkedHashMap is a Map and not a Dictionary, so it can't be passed to encodeDictionary. I'm adding a private encodeFields that takes a Map and does the same job in the map's iteration order.

I considered sorting the keys inside encodeDictionary. That would also give a stable line, but it would change the output for every dictionary anyone passes to a public method, and alphabetical order would put bitrate before the dimensions for no good reason. Changing its parameter type to Map would break any caller that holds its data as a plain Dictionary. Writing a small ordered Dictionary subclass just to satisfy the signature is more code than the problem deserves. So encodeDictionary keeps its signature and still follows the enumeration it is given.

Two loops shouldn't mean two copies of the encoding rule. The part that turns a key and value into text moves into appendPair, used by both: format the value with %s, URL-encode it as UTF-8, write key=value, then the ampersand. The encoding happens before anything reaches the StringBuilder, as it does now, so a failing entry still leaves no half-written pair behind. appendPair declares UnsupportedEncodingException and each loop keeps its own catch, so an entry that throws is still printed and skipped. In encodeDictionary the lookup of the value also stays inside the try.

Null codecs needs care. Hashtable.put rejects a null value, so today infoSet throws NullPointerException. LinkedHashMap accepts null, and %s would turn it into the word null, so the service would receive "paramset=null" as if it were a real setting. That would be a quiet and nasty regression, so infoSet checks codecs itself and throws the same exception type. The other six parameters are primitives and can't be null.

infoSet also builds the whole line twice: a String.format call whose result is dropped, followed by the same call in the return statement. The first has no effect on the result beyond doing the encoding again, and printing any failure a second time. Since both calls have to move to the new encoder anyway, only the returned one survives.

Take infoSet(640, 480, 30.0, 1.0, 512000, 10, "avc1.42E01E"). At present it gives "Info set " followed by the seven pairs in bucket order. With the ordered map it gives "Info set videowidth=640&videoheight=480&framerate=30.0&downsample=1.0&bitrate=512000&pframes=10&paramset=avc1.42E01E&". The pairs themselves are identical in both, doubles still print with their decimal part, and a codecs value of "a b&c" still becomes "a+b%26c". VideoStreamer passes the infoSet result straight to service.send, so the signature and return type stay put and that call needs no attention. The receiving side probably reads the pairs by name, since the present order was never promised, but that is worth confirming before release.

A test should compare the full string for that call, which finally becomes a fair thing to assert. A second should pass codecs containing a space and an ampersand, and a third should expect NullPointerException for null codecs. For encodeDictionary, a single-entry Hashtable and an empty one, giving "a=1&" and "", pin the shared encoding without leaning on enumeration order.

@@ -4,10 +4,12 @@
  */
 package net.selrofen.glancevideo.videoservice;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Dictionary;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple static methods for writing outgoing commands
@@ -17,7 +19,8 @@
     /**
      * Each entry becomes key=value, with the value URL-encoded as UTF-8 and the key left as is,
      * and every pair is followed by '&'. Two entries give "a=1&b=2&", and an empty dictionary
-     * gives "". Hashtable enumeration order is unspecified, so field order can vary. An entry that
+     * gives "". Pairs follow the dictionary's own enumeration order, which a Hashtable leaves
+     * unspecified, so field order can vary; encodeFields keeps a chosen order. An entry that
      * throws is printed and skipped.
      */
     public static String encodeDictionary(Dictionary commandData) {
@@ -26,16 +29,39 @@
         while (keys.hasMoreElements()) {
             try {
                 Object key = keys.nextElement();
-                Object value = commandData.get(key);
-                String encodedValue = URLEncoder.encode(String.format("%s", value),"UTF-8");
-                sb.append(String.format("%s=%s", key,encodedValue));
-                sb.append("&");
+                appendPair(sb, key, commandData.get(key));
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Same encoding as encodeDictionary, but the pairs come out in the map's iteration order, so
+     * an insertion-ordered map fixes the field order. An entry that throws is printed and skipped.
+     */
+    private static String encodeFields(Map<String, Object> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            try {
+                appendPair(sb, field.getKey(), field.getValue());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends key=value& with only the value URL-encoded. Nothing is appended if encoding fails.
+     */
+    private static void appendPair(StringBuilder sb, Object key, Object value) throws UnsupportedEncodingException {
+        String encodedValue = URLEncoder.encode(String.format("%s", value),"UTF-8");
+        sb.append(String.format("%s=%s", key,encodedValue));
+        sb.append("&");
     }
 
     public static String faster() {
@@ -63,9 +89,13 @@
     }
 
     public static String infoSet(int videoWidth, int videoHeight, double frameRate, double downsample, int bitrate, int pframes, String codecs) {
-        // Hashtable rejects null values, so a null codecs string makes put throw
-        // NullPointerException.
-        Dictionary commandData = new Hashtable<>();
+        // LinkedHashMap accepts null values, so a null codecs string is rejected here rather than
+        // being sent as the text "null".
+        if (codecs == null) {
+            throw new NullPointerException();
+        }
+        // Fields are sent in the order they are put.
+        Map<String, Object> commandData = new LinkedHashMap<>();
         // Values pass through %s, so doubles appear as, for example, 8.0 and ints as 512000.
         commandData.put("videowidth", videoWidth);
         commandData.put("videoheight", videoHeight);
@@ -74,7 +104,6 @@
         commandData.put("bitrate", bitrate);
         commandData.put("pframes", pframes);
         commandData.put("paramset", codecs );
-        String.format("Info set %s", encodeDictionary(commandData));
-        return String.format("Info set %s", encodeDictionary(commandData));
+        return String.format("Info set %s", encodeFields(commandData));
     }
 }
